The share popup always closes when a touch is released above its panel, so one stray tap discards it before the user has picked a target. Let a screen turn that behaviour off for its own popup. Popups that don't ask for this must keep closing as they do today.

The touch listener on mMenuView takes the top of R.id.ll_content, compares it with the y of the event, and calls dismiss() on ACTION_UP whenever y is smaller. Nothing else enters that decision, so a caller has no say in it. On a full-screen popup the dimmed area above the panel is an easy place to brush by accident, and a screen that wants a deliberate choice or an explicit cancel has no setting here for it.

I want a boolean on the popup, true from the start, with a setter beside setPopTitle, and the dismiss condition will check it as well as the position. A constructor parameter is the other obvious route, but every caller builds the popup with an activity and a click listener, and those calls should go on compiling and behaving as they do. A setter also matches how the title is already customised. Skipping the touch listener when the option is off would be worse: the listener returns true and so consumes touches on the root view, and I want that to hold in both modes. It would also fix the choice at construction time.

Suppose the panel top is at 900 and a finger lifts at y 400. Today 400 < 900 holds and the window closes. With the option left alone the result is the same, and with it switched off the window stays open. A release at exactly 900 does not close it in either mode, because the comparison is strict. The field is read when the finger lifts, so switching it while the popup is on screen applies from the next release.

The option covers only this touch. Clicks on the share targets and the cancel button still go to the caller's listener, so a screen that turns the touch off needs that listener to close the window on cancel. How the back key behaves is a separate matter that still has to be checked on a device. The comments that promise an unconditional close need to mention the condition. A test should pin down the release above the panel in both modes, the release at the panel's top, and the default with the setter never called.

@@ -1,7 +1,7 @@
 /*
  * A full-screen share popup with a dimmed background and a settable title. It has six share
  * targets and a cancel button, and all of their clicks go to one caller listener. A touch released
- * above the R.id.ll_content panel closes the window.
+ * above the R.id.ll_content panel closes the window, unless the caller has turned that off.
  */
 package cn.welnotor.android.view;
 
@@ -29,6 +29,17 @@
 	private TextView tv_wx_shoucang;
 	private Button bt_cancel;
 	private TextView tv_title;
+	private boolean dismissOnTouchAbove = true;
+
+	/**
+	 * Sets whether a touch released above the panel closes the window, which it does by default.
+	 * It can be changed at any time, also while the window is shown. When it is off, the listener
+	 * given to the constructor has to close the window on a click on the cancel button.
+	 */
+	public void setDismissOnTouchAbove(boolean dismissOnTouchAbove)
+	{
+		this.dismissOnTouchAbove = dismissOnTouchAbove;
+	}
 
 	/**
 	 * tv_title is assigned in the constructor, so this can be called any time after construction,
@@ -82,19 +93,19 @@
 		ColorDrawable dw = new ColorDrawable(0xB0000000);
 		// 设置弹出窗体的背景
 		this.setBackgroundDrawable(dw);
-		// mMenuView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
+		// mMenuView添加OnTouchListener监听判断获取触屏位置如果在选择框外面且允许触摸关闭则销毁弹出框
 		mMenuView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event)
 			{
 				// The panel top and the event y share mMenuView's coordinates, so a release above
-				// the panel dismisses the window. Returning true consumes every touch on the root
-				// view.
+				// the panel dismisses the window if dismissOnTouchAbove is set. Returning true
+				// consumes every touch on the root view in either case.
 				int height = mMenuView.findViewById(R.id.ll_content).getTop();
 				int y = (int) event.getY();
 				if (event.getAction() == MotionEvent.ACTION_UP)
 				{
-					if (y < height)
+					if (dismissOnTouchAbove && y < height)
 					{
 						dismiss();
 					}
